Only Stellenempfehlungen collapse into a single notification today. Every other kind of Mitteilung gets its own entry per message, so several messages of the same kind pile up separately in the notification shade. Whoever constructs the push notification factory should be able to name further kinds to be bundled the same way: one notification per kind, full content for the first message, and a general plural summary once one of that kind is already showing. Stellenempfehlungen stay bundled with their own summary, and anyone who names no further kinds sees no difference.

The place where bundling is decided is `build`. It compares the entity's kind with `MitteilungArt.NEUE_STELLENEMPFEHLUNG` and, on a match, uses the enum ordinal as notification id. Everything else gets `entity.meta.id.hashCode()`. The same comparison appears again in the condition that selects the plural summary, so the idea of a bundled kind exists in the code, but only as one hard-wired constant tested twice.

The consequence follows from the ids. Two messages of some other kind with ids "a" and "b" get the notification ids 97 and 98, and since those differ, Android keeps both entries. Ten such messages mean ten entries. For a kind that arrives often, that is the same clutter the shared id avoids for Stellenempfehlungen, and there is currently no way to ask for anything else.

What I want is a set of bundled kinds in place of the single constant. The constructor is the natural spot for it: bundling is a policy of the factory, not of one message. The alternative of an extra argument on `build` is worse, because `build` overrides an interface method, and because two calls for the same kind could then disagree about the id. A kind has to be treated consistently, otherwise a summary could stand next to a separate entry for the same kind.

I take only the additional kinds as the parameter, with an empty set as default, and add `NEUE_STELLENEMPFEHLUNG` myself when building `bundledArten`. A parameter holding the complete set would look slightly more general, but a caller who wants to add one kind could then silently switch off the existing bundling by forgetting to repeat the first. Nobody needs that freedom for this purpose. PushService constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour.

In `build` I read the kind once into `art` and derive `isBundled` from it. The id is then `art.ordinal` for a bundled kind and the hash otherwise. That gives one shared id per kind, not one for all bundled kinds together, which matters: with two additional kinds named, a message of the first must not be overwritten by one of the second. Distinct enum constants have distinct ordinals, so this holds without further bookkeeping.

The summary still needs both conditions: a notification with that id is active, and the kind is bundled. The second is not redundant. A message of an unbundled kind could have an id whose hash happens to equal an active notification's id, and in that case it must still show its own content. I keep the order of the two checks as it is, so `determineNotificationAlreadyShown` is asked for every entity just as before.

There are now three outcomes instead of two, so a `when` reads better than nested ifs. Without a summary, the entity's own content is used through `buildNotificationWithMitteilung`. With one, Stellenempfehlungen go to `buildStellenempfehlungenNotification` with the same arguments as now, and every other bundled kind goes to a new private function.

That function needs texts and a target. The Stellenempfehlung summary is no use here: its text resource speaks of Stellenempfehlungen and its intent carries "MORE_STELLEN_EMPFEHLUNGEN". `buildGeneric`, however, already has a plural form, with the marker "MORE_MITTEILUNGEN" passed to `createMainIntentWithGeneralMitteilung`. I reuse that pair of intent and marker together with the account-changes plural title and text. No new string resource is needed, and no new marker that the receiving side would have to learn.

The limit of this choice is that the summary is general. It does not say which kind of message arrived. For a kind whose messages are poorly described by the account-changes wording, a dedicated text would be better, and someone naming such a kind should check the wording first. I also assume that the main screen probably treats "MORE_MITTEILUNGEN" as a request for the general overview; that should be confirmed before a particular kind is switched on.

Because the marker is now used in two functions, I move it into a constant, and I do the same for the Stellenempfehlung marker so that both sit together. The string values stay exactly the same. They travel inside intents, and whatever reads them on the other side must keep recognising them.

Take a concrete case with an additional kind whose ordinal is, say, 3, and two messages with ids "a" and "b". Under the present lines they get ids 97 and 98 and both show their own content. If the kind is named at construction, the first gets id 3 and, with nothing active under 3, its full content. The second also gets id 3, finds it active, and becomes the plural summary, still carrying id 3 so that it replaces the first. If the kind is not named, the outcome is 97 and 98 as now. A Stellenempfehlung takes the same path in either configuration.

Below API 23 the active check always returns false, as the comment in `build` says. An additional bundled kind therefore never gets a summary there: the second message simply replaces the first with its own content. That is already how Stellenempfehlungen behave on those versions, so I keep it, but I mention it in the parameter's documentation, because whoever names a kind should know that an earlier message can disappear. A related point is unknown kinds: `fromString` probably maps an unrecognised string to some fallback constant, and naming that constant would lump unrelated messages together.

The header comment says that only `NEUE_STELLENEMPFEHLUNG` entities share an ordinal, and the comments in `build` speak only of Stellenempfehlungen. All of that stops being the whole truth, so the wording has to follow.

Tests should pin down four things. With the default constructor call, a kind other than `NEUE_STELLENEMPFEHLUNG` keeps the hashed id and its own content even when a notification with that id is active. With a kind named, its first message carries the ordinal and its own content, and the next one carries the ordinal, the account-changes plural texts and the "MORE_MITTEILUNGEN" intent. Stellenempfehlungen keep their own summary when other kinds are named. And two different named kinds get different ids, so an active notification of one does not turn the other's first message into a summary.

@@ -1,8 +1,10 @@
 /*
  * Builds PushNotification values, either from a MitteilungEntity or as generic login and
- * account-change notices. build picks the notification id: every NEUE_STELLENEMPFEHLUNG entity
- * shares the enum ordinal, and any other entity uses the hash of meta.id. If a notification with
- * that shared id is already active, a plural summary replaces the per-message content. Otherwise
+ * account-change notices. build picks the notification id: NEUE_STELLENEMPFEHLUNG and any kinds
+ * named at construction are bundled, so all entities of one such kind share its enum ordinal, and
+ * any other entity uses the hash of meta.id. If a notification with that shared id is already
+ * active, a plural summary (with its own texts for Stellenempfehlungen, and the account-changes
+ * texts for the other bundled kinds) replaces the per-message content. Otherwise
  * the title and text come from the entity, and the intent comes from the execution that
  * mitteilungHandler chooses. buildGeneric switches to plural texts in the same way when a
  * notification with id -1 is active.
@@ -23,31 +25,46 @@
 import de.selveria.bka.mitteilungen.data.MitteilungEntity
 import de.selveria.bka.mitteilungen.network.MitteilungArt
 
+/**
+ * @param additionalBundledArten kinds that, besides NEUE_STELLENEMPFEHLUNG, show only one
+ * notification per kind. While one is active, the next message of that kind replaces it with a
+ * general plural summary. Below API 23 the next message replaces it with its own content instead.
+ */
 class PushNotificationFactoryImpl(
     private val context: Context,
     private val notificationManager: NotificationManager,
-    private val mitteilungHandler: MitteilungHandler
+    private val mitteilungHandler: MitteilungHandler,
+    additionalBundledArten: Set<MitteilungArt> = emptySet()
 ) : PushNotificationFactory {
 
+    // Stellenempfehlungen are always bundled, whatever the caller names.
+    private val bundledArten: Set<MitteilungArt> =
+        additionalBundledArten + MitteilungArt.NEUE_STELLENEMPFEHLUNG
+
     override suspend fun build(priority: Int, entity: MitteilungEntity): PushNotification {
 
-        // All Stellenempfehlungen get one shared id, whereas other messages get distinct ids:
-        // meta.id "a" and "b" hash to different ids.
-        val notificationId = if (MitteilungArt.NEUE_STELLENEMPFEHLUNG == MitteilungArt.fromString(entity.meta.art)) {
-            MitteilungArt.fromString(entity.meta.art).ordinal
+        val art = MitteilungArt.fromString(entity.meta.art)
+        val isBundled = art in bundledArten
+
+        // All messages of one bundled kind get one shared id, whereas other messages get distinct
+        // ids: meta.id "a" and "b" hash to different ids.
+        val notificationId = if (isBundled) {
+            art.ordinal
         } else {
             entity.meta.id.hashCode()
         }
 
-        // Both conditions must hold, so the first Stellenempfehlung shown still gets its full
-        // content. Below API 23 the check always returns false, so no plural summary is built
+        // Both conditions must hold, so the first message shown of a bundled kind still gets its
+        // full content. Below API 23 the check always returns false, so no plural summary is built
         // there.
-        return if (notificationManager.determineNotificationAlreadyShown(notificationId) &&
-            MitteilungArt.fromString(entity.meta.art) == MitteilungArt.NEUE_STELLENEMPFEHLUNG) {
-            buildStellenempfehlungenNotification(notificationId, priority)
-
-        } else {
-            buildNotificationWithMitteilung(notificationId, priority, entity)
+        val showSummary = notificationManager.determineNotificationAlreadyShown(notificationId) &&
+            isBundled
+
+        return when {
+            !showSummary -> buildNotificationWithMitteilung(notificationId, priority, entity)
+            art == MitteilungArt.NEUE_STELLENEMPFEHLUNG ->
+                buildStellenempfehlungenNotification(notificationId, priority)
+            else -> buildMitteilungenSummaryNotification(notificationId, priority)
         }
     }
 
@@ -72,7 +89,7 @@
         // their plural forms.
         val notificationIntent = Actions.createMainIntentWithGeneralMitteilung(
             context,
-            if (alreadyShown) "MORE_MITTEILUNGEN" else id
+            if (alreadyShown) MORE_MITTEILUNGEN else id
         )
         return PushNotification(
             intent = notificationIntent,
@@ -108,10 +125,34 @@
         val notificationTextString = StringRef(
             R.string.notification_stellenempfehlung_text_plural
         )
-        val notificationIntent = Actions.createMainIntentWithExtraMitteilung(context, "MORE_STELLEN_EMPFEHLUNGEN")
+        val notificationIntent = Actions.createMainIntentWithExtraMitteilung(context, MORE_STELLEN_EMPFEHLUNGEN)
         if (Logger.isLoggable(Severity.DEBUG)) {
             Logger.logDebug(this, "Created Stellenemfehlungen Notification intent")
         }
+        return PushNotification(
+            intent = notificationIntent,
+            title = notificationTitleString,
+            text = notificationTextString,
+            priority = priority,
+            notificationId = notificationId
+        )
+    }
+
+    /**
+     * Summary for every bundled kind other than NEUE_STELLENEMPFEHLUNG. It uses the plural
+     * account-changes texts and the MORE_MITTEILUNGEN intent, and keeps the shared id of the kind.
+     */
+    private fun buildMitteilungenSummaryNotification(
+        notificationId: Int,
+        priority: Int
+    ): PushNotification {
+        val notificationTitleString = StringRef(
+            R.string.notification_account_changes_title_plural
+        )
+        val notificationTextString = StringRef(
+            R.string.notification_account_changes_text_generic_plural
+        )
+        val notificationIntent = Actions.createMainIntentWithGeneralMitteilung(context, MORE_MITTEILUNGEN)
         return PushNotification(
             intent = notificationIntent,
             title = notificationTitleString,
@@ -160,4 +201,10 @@
             notificationId = notificationId
         )
     }
+
+    private companion object {
+        // Markers passed in the intent in place of a single Mitteilung id.
+        const val MORE_MITTEILUNGEN = "MORE_MITTEILUNGEN"
+        const val MORE_STELLEN_EMPFEHLUNGEN = "MORE_STELLEN_EMPFEHLUNGEN"
+    }
 }
